A user's bank details (bank name, account number and account name) can be set only when the data object is built or parsed from JSON. Nothing can read them back, and nothing can change them afterwards. A screen that shows or edits a payout account has no way to prefill its fields or store what the user typed before sending the update. It also cannot easily tell whether the three bank fields are all filled in.

Wanted: bank details that can be read and updated after construction, one at a time or together. Also wanted: a simple check that all three hold real text.

This class is the client's view of a user's profile, and part of that profile is a payout account: bankName, accountNumber and accountName. All three are plain string fields with Gson names. The sixteen-argument constructor stores them as given, null included, because only username, fullname, romsisdn and email are checked. The comment above the getters says it directly: getters exist for seven fields and setters for five, and every other field can be set only through a constructor or by Gson. The bank fields fall into that second group.

That split already fits one kind of screen. The address fields (province, district, subdistrict, address) have both getters and setters. Email has a getter and a null-rejecting setter. A change-email or change-address form can keep one instance, update the field the user edits, and hand the whole object to the update request. The program already builds such a form object: an email screen creates new UsersData("", "", "", null, "", null, ...) and keeps it as a mutable form. A bank-account form cannot work this way today. It cannot prefill its inputs from the current values, and it cannot write back what the user typed without building a fresh sixteen-argument instance. Rebuilding is clumsy, and it risks dropping the other fields, because most of them have no getter to copy from.

The missing piece is therefore read and write access to the three bank fields, in the same style as the address fields. I am adding getAccountName, getAccountNumber and getBankName next to the existing getters, and setAccountName, setAccountNumber and setBankName next to the existing setters. The file keeps its accessors roughly alphabetical (getAddress, getDistrict, getEmail, and so on), so the new ones go in alphabetical order rather than in one block at the end.

The setters accept null, like the address setters and unlike setEmail. The reason is the constructor: it treats the bank fields as optional and does no null checks on them. Adding a null check in the setter would create an instance state that the setter forbids but the constructor allows. That is inconsistent, and it would surprise a caller who copied a null out of one instance and into another. setEmail throws because email is one of the four required fields, and that rule stays.

The bank details are usually edited as a group, since a bank name with another bank's account number makes no sense. So I am also adding setBankAccount, which replaces all three in one call. It adds no behaviour beyond the individual setters and assigns the three fields in the order given. It just keeps call sites short and makes it harder to update two of the three and forget the third.

The second part of the feature is a completeness check, hasCompleteBankAccount. A payout form needs to know whether to enable its submit button, and a screen that shows the account needs to know whether there is one to show. The check uses a small private static helper, isFilled. The helper treats a value as filled when it is not null and trim().isEmpty() is false. The check returns true only when all three bank fields are filled.

Trimming matters because the default constructor initialises every field to an empty string through the mask constructor. Text inputs also commonly yield whitespace-only strings. Counting an empty or blank account number as present would be wrong. I deliberately do not check the format of the account number, such as digits only or a length range. Account number formats differ between banks, and the server is the right place to decide validity. The client check answers only whether the user entered anything in all three places.

Two examples show the difference. A default instance built with new UsersData() has bankName, accountNumber and accountName all equal to the empty string. Under the present lines, a caller cannot even ask about them; one way to see them is to parse the toString output. Under the new lines, getBankName() returns the empty string and hasCompleteBankAccount() returns false. Now take a form object built like the email form and then given setBankAccount("Example Bank", "1234567890", "   "). Under the present lines this call does not exist. Under the new lines, getAccountName() returns the three-space string as stored, and hasCompleteBankAccount() returns false because the account name trims to nothing. Calling setAccountName("Jane Doe") on that instance afterwards makes the check return true.

Nothing about storage or transport changes. The field declarations, their Gson names and their order stay as they are. writeToParcel and UsersDataCreator.createFromParcel still write and read sixteen strings by position. A value set through the new setters, null included, goes through the parcel the same way a constructor-supplied value does, since Parcel.writeString accepts null. The parcelled form used by other parcelables that embed this class, and the JSON sent to the server, stay identical for the same field values.

equals, hashCode and toString already read the fields directly, so they reflect values set through the new setters with no further change. One consequence is worth keeping in mind, though it is not new: this class is already mutable through the address setters. An instance used as a hash key changes its hash if a bank field is changed afterwards. The new setters widen that a little but do not create it.

Some comments need mending. The comment above the getters gives the counts "seven" and "five", which become ten and eight. That includes email's setter, which was already counted among the five. I am rewording it so the remaining constructor-only fields are described as the shop and owner details rather than by count alone. The class header comment gains a sentence saying the bank details can be read and replaced after construction and checked for completeness. The comment on setAddress ("only setEmail rejects it") stays true, because the new setters all accept null. The new setters get their own short comment explaining why they accept null.

Tests should pin down several things. First, each new getter returns what the constructor received, including null for an optional bank argument. Second, each setter replaces only its own field. Third, setBankAccount assigns the three values to the right fields and not in some swapped order; that is easy to get wrong with three adjacent strings. Fourth, hasCompleteBankAccount returns false for the default instance, for any single null, empty or whitespace-only bank field, and true once all three contain non-blank text. Finally, a round trip through a Parcel after using the setters should produce an instance equal to the original, which confirms the write order still matches the read order.

@@ -5,7 +5,9 @@
  * fields. The masked constructor replaces chosen arguments with empty strings, and the no-argument
  * constructor uses it to start every field at "". writeToParcel and UsersDataCreator must keep the
  * same field order, because the parcel stores the strings by position and not by name. Equality,
- * hashing and text form cover all sixteen fields in declaration order.
+ * hashing and text form cover all sixteen fields in declaration order. The bank name, account
+ * number and account name can be read and replaced after construction, one at a time or together,
+ * and hasCompleteBankAccount tells whether all three hold non-blank text.
  */
 package app.model;
 
@@ -81,13 +83,25 @@
     @com.google.gson.annotations.SerializedName("accountName") private String accountName;
 
     /**
-     * Getters exist for only seven fields and setters for five; the remaining fields can be set
-     * only through a constructor or by Gson.
-     */
+     * Getters exist for ten fields and setters for eight; the remaining fields, such as the shop
+     * and owner details, can be set only through a constructor or by Gson.
+     */
+    public final String getAccountName() {
+        return accountName;
+    }
+
+    public final String getAccountNumber() {
+        return accountNumber;
+    }
+
     public final String getAddress() {
         return address;
     }
 
+    public final String getBankName() {
+        return bankName;
+    }
+
     public final String getDistrict() {
         return district;
     }
@@ -113,10 +127,26 @@
     }
 
     /**
+     * The bank setters accept null, because the constructor treats all three bank fields as
+     * optional and stores null as given.
+     */
+    public final void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public final void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    /**
      * Like the other address setters, this accepts null; only setEmail rejects it.
      */
     public final void setAddress(String address) {
         this.address = address;
+    }
+
+    public final void setBankName(String bankName) {
+        this.bankName = bankName;
     }
 
     public final void setDistrict(String district) {
@@ -144,6 +174,30 @@
 
     public final void setSubdistrict(String subdistrict) {
         this.subdistrict = subdistrict;
+    }
+
+    /**
+     * Replaces all three bank fields at once, each exactly as given, null included. The other
+     * thirteen fields are left untouched.
+     */
+    public final void setBankAccount(String bankName, String accountNumber, String accountName) {
+        this.bankName = bankName;
+        this.accountNumber = accountNumber;
+        this.accountName = accountName;
+    }
+
+    /**
+     * Returns true only when bankName, accountNumber and accountName are all non-null and contain
+     * something other than whitespace. The format of the account number is not checked.
+     */
+    public final boolean hasCompleteBankAccount() {
+        return isFilled(this.bankName)
+                && isFilled(this.accountNumber)
+                && isFilled(this.accountName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
